At boot, the configured packages are killed as soon as that stage begins, so an app that starts a little later escapes. Let users set a wait, in whole seconds saved as text under the preference key boot_killer_delay. Without that setting, killing should start immediately, as today.

The kill stage sets killingBootPackages to true, checks that the killers list is not empty, and goes straight into the loop over the packages. Nothing separates the start of the stage from the first kill. Boot is a busy time, and a listed app may well launch a few seconds after this single pass. In that case it keeps running, although the user asked for it to be killed.

I want an optional wait directly inside the non-empty branch. Placing it there means that an empty list never costs any waiting, and because the flag is already true, the service still counts as busy during the pause. Sleeping is reasonable because this work has its own thread. Posting the loop to the shared handler with a delay would move the killing onto whichever thread serves that handler, and repeating the pass several times would kill apps the user has since opened on purpose. The preference is read as a string, since a text setting is the easiest form to save from a preference screen; a screen entry for it probably still has to be added elsewhere.

With no saved value, the delay is 0 and the loop starts at once, exactly as now. With "30", the present code ignores the value and kills immediately, whereas the new code sleeps 30000 ms first. "-5" is clamped to 0, and "abc" fails to parse and also gives 0, so a bad setting never costs the user the kills themselves. Parsing as an int and multiplying by 1000L keeps even the largest accepted value from overflowing. If the thread is interrupted while sleeping, the exception should end in onFailure, which logs the error and resets state, so no separate handling is needed.

A test should pin down the conversion for a missing value, "30", " 30 ", "-5" and "abc", and check that an empty list does not wait. One limit remains: Thread.sleep can last longer than asked if the device suspends, which is acceptable for a minimum wait.

@@ -65,6 +65,14 @@
 				TaskManagerService.killingBootPackages = true;
 				
 				if (!killers.isEmpty()) {
+					// Packages that start late in the boot are only caught after a wait. The flag above
+					// stays set meanwhile, so the service still counts as busy.
+					long delay = getBootKillDelay();
+					if (delay > 0) {
+						Log.i("TaskManagerService", "Waiting " + delay + " ms before killing");
+						Thread.sleep(delay);
+					}
+					
 					// System UI, the android system process and this app's own package are never
 					// killed, even if they are listed.
 					for (String pkg : killers) {
@@ -97,6 +105,19 @@
 		}
 	}
 	
+	// Reads the boot kill delay, saved as text in whole seconds, and returns it in milliseconds.
+	// A missing, negative or unreadable value means no delay.
+	private static long getBootKillDelay() {
+		String seconds = TaskManagerService.prefs.getString("boot_killer_delay", null);
+		if (seconds == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void onFailure(Exception e) {
 		Log.e("TaskManagerService", "Failed to apply boot minfree values or kill boot packages", e);
 		TaskManagerService.applyingMinfree = false;
